When someone picks one province or city and quickly picks another, a slow response for the first choice can arrive last and overwrite the list for the second. The city and region lists should always match the most recent selection, so nobody chooses from the wrong place.

Both fetchCity and fetchRegion start a request for the code they receive and hand any successful result to handleCity or handleRegion. Neither checks whether that code is still the wanted one. Two calls in quick succession are therefore two independent requests, and the order of their responses decides what observers end up with. RegionDialog uses this view model, and it probably calls these methods as the user moves through the levels, so changing a choice while a request is pending is an ordinary thing to do.

Suppose fetchCity("230000") is followed by fetchCity("220000"), and the response for "220000" comes back first. Today handleCity runs for "220000" and then again for "230000", so the city list ends up belonging to the abandoned province. If each method remembers the last code it was asked for, the late "230000" result no longer matches "220000" and is dropped. When the responses arrive in request order, the first one is dropped too, so the outdated list does not even appear briefly.

Cancelling the earlier request would be the other natural approach, but it depends on what launchResult returns and on how cancellation passes through the service, and both would have to be checked first. Comparing codes needs neither. I compare codes rather than count calls because two requests for the same code ask for the same list, so either answer is acceptable. City and region need separate remembered codes, since a region request must not invalidate a city request. The success branch probably may run off the main thread, so I mark both fields @Volatile.

Failures still go to handleFailure even when the request has been superseded, because the problem here is the wrong list and not error reporting. The comments that promise every successful result is posted need the exception added. A test should complete two requests with different codes in reverse order and expect only the second list, for cities and for regions. It should also check that a single request still publishes its list, and that a region request leaves a pending city request valid.

@@ -1,7 +1,8 @@
 /*
  * Loads region lists and dictionary lists from OtherService and exposes them to observers as
  * read-only LiveData. Each fetch method starts a call through launchResult and folds the outcome.
- * On success it posts the data into one private MutableLiveData. On failure it passes the error to
+ * On success it posts the data into one private MutableLiveData, except that a city or region
+ * result is dropped once a different code has been requested. On failure it passes the error to
  * handleFailure and leaves every LiveData unchanged. Region calls return paged results, of which
  * only the current page is published, while all seven dictionary queries share the single dict
  * stream.
@@ -31,6 +32,15 @@
 
     private val _region = MutableLiveData<List<RegionBean>>()
     val region: LiveData<List<RegionBean>> = _region
+
+    /**
+     * Codes of the latest fetchCity and fetchRegion calls. A result for any other code is stale.
+     */
+    @Volatile
+    private var requestedCity: String? = null
+
+    @Volatile
+    private var requestedRegion: String? = null
 
     /**
      * Seven fetches share this stream: fetchService, fetchEdu, fetchGender, fetchWorkStatus,
@@ -68,23 +78,25 @@
 
     /**
      * The code is passed unchanged to queryCity, and a successful result replaces the previous
-     * city list rather than adding to it.
+     * city list rather than adding to it, unless a later call has asked for a different code.
      */
     fun fetchCity(code: String) {
+        requestedCity = code
         launchResult {
             service.queryCity(code).fold(
                 {
-                    handleCity(it)
+                    if (code == requestedCity) handleCity(it)
                 }, { handleFailure(it) }
             )
         }
     }
 
     fun fetchRegion(code: String) {
+        requestedRegion = code
         launchResult {
             service.queryRegion(code).fold(
                 {
-                    handleRegion(it)
+                    if (code == requestedRegion) handleRegion(it)
                 }, { handleFailure(it) }
             )
         }
